When a logged-in user opens the app and any network step of the launch fails (profile, sites, school data or list options), the error is reported but the system splash never goes away. The user is left on a frozen splash until they kill the app. A profile whose role is neither teacher nor carer, or has no role, hangs the same way.

Launch should always end somewhere. A failed step should release the splash and let the user retry that step or close the app. A role with no screen should log the user out rather than hang.

The splash is held by a keep-on-screen condition that reads `!initializationFinished`. The only place that sets the flag is `goToActivity`. So any branch of the launch chain that never reaches `goToActivity` leaves the system splash up for good. Nothing else in the activity can take it down. The activity has no layout of its own, so even if the splash were released there would be nothing to look at.

Several such branches exist. `fetchUserAndStartCurrentRoleScreen` zips the profile and the sites and passes `ErrorsHandler.onError(self)` as the error consumer. A timeout, a 500 or an offline device therefore ends in the shared handler and nowhere else. `fetchParentData` and `fetchTeacherData` do the same with their own calls. The switch on `user.getCurrent_role()` handles only "teacher" and "carer". Any other string falls through silently. A null role makes the string switch throw a NullPointerException inside onNext, which RxJava routes to the same error consumer, and again nothing navigates.

Here is a concrete case. Take a logged-in carer whose token has already been sent. With the device offline, `fetchUserAndStartCurrentRoleScreen` runs, the zip errors and the shared handler reports it. After that, `initializationFinished` stays false and the splash stays forever. Take instead a profile that comes back with current_role "admin". The user is stored, the switch matches nothing, and the splash again stays forever. Neither outcome gives the user a way forward short of killing the process.

The FCM steps do not share this problem. `retrieveFcmTokenAndProceed` falls through to the profile fetch on failure. `sendFcmToken` uses `doFinally` to move on whether or not the device update worked. The teacher section path also has its own error observer that sets default filters and opens the kids list. So only the three data fetches and the role switch need attention.

For failures I want each step to own its recovery. Its error consumer should still run the shared `ErrorsHandler`, so whatever message or session handling that does today is kept. After that it should offer to run the same step again. I am building this as a small factory, `onStepError(Runnable step)`, that returns a Consumer<Throwable>. It wraps `ErrorsHandler.onError(self)`, calls it first, then calls `showLaunchError(step)`. The three subscriptions pass `this::fetchUserAndStartCurrentRoleScreen`, `this::fetchParentData` and `this::fetchTeacherData` respectively. A retry therefore repeats only the failed step. A teacher whose profile loaded but whose school data failed does not refetch the profile.

I considered an automatic retry inside the chains, with `retryWhen` and a backoff. That still hangs behind the splash when the device is truly offline, and it hides the wait from the user. I also considered restarting the whole chain from `checkIfLoggedIn` on retry. That would redo the launch counters in `RateAppScreenHelper` and `PromotionHelper` and set up the view model observers a second time, which the per-step runnable avoids.

A dialog cannot appear while the splash is held, so the keep condition has to learn about failure. I am adding a second volatile flag, `launchFailed`, and changing the condition to `!initializationFinished && !launchFailed`. Reusing `initializationFinished` would make the flag lie about what it means, and its comment says `goToActivity` sets it. Once released, the system splash does not come back. A retry therefore runs over the dialog-less window until it succeeds and `goToActivity` finishes the activity, or until it fails again and the prompt returns. `launchFailed` is never reset, which is correct because the splash is already gone.

The prompt is a platform `AlertDialog`, built on `self`. It is not cancelable, so Back cannot dismiss it into an empty screen. It has two buttons: one runs the step again, the other calls `finish()`, which leaves the app the way pressing Back would. The current dialog is kept in a field. A second failure first dismisses any prompt still showing, so two prompts never stack. `onDestroy` also dismisses it, so a configuration change or a finish does not leak a window. The texts are private constants in the file, since the activity has no other way to add resources.

One edge case worries me: the shared handler may itself end the session on an authorization error. `LogoutHelper.logout` probably restarts this activity with the clear-top intent, which finishes the current instance. Showing a retry prompt on a finishing or destroyed activity would be wrong or would crash. So `showLaunchError` returns early when `isFinishing()` or `isDestroyed()` is true. The subscribe callbacks already call `startActivity` and `finish`, so they probably arrive on the main thread, and that is where the dialog must be shown.

For the role switch I am pulling the role into a local and sending both null and unknown values to `handleUnsupportedRole`. For null this happens before the switch, so it never throws. For unknown values it is a `default` branch. `handleUnsupportedRole` calls `LogoutHelper.logout(getApplication())`, the same call the activity already makes when no API base URL is stored. Both are sessions that cannot reach any screen, and logging out leads to `StartActivity` instead of a hang. Offering a retry here would be pointless, because refetching the same profile returns the same role.

The "admin" case now stores the user as before, hits `default` and logs out. The null-role case no longer goes through the error handler at all and ends in the same logout. The offline carer now sees the shared error report, then the splash is released and the prompt appears. Tapping retry subscribes the zip again, and once the network is back the flow goes on to `fetchParentData` and the dashboard. Tapping close finishes the activity.

What callers rely on is unchanged. `getIntent`, `getIntentResetFilters` and `getIntentFcmParams` keep their signatures and extras, and a successful launch still ends in `goToActivity` with the same target intents. The push and messaging tests that launch this activity through the FCM intent or expect it as a target see the same class and extras.

Other comments need mending. The file header gets a sentence about the failure prompt and the logout for unsupported roles. The comment in the profile fetch that says "only the error handler runs and no screen is opened" becomes false and is rewritten to describe the retry. The routing comment gains a note about the fallback. The imports gain `android.app.AlertDialog` and `io.reactivex.functions.Consumer`. The Consumer type is what `subscribe` already accepts from `ErrorsHandler.onError`.

Tests should pin down several things. A failing profile zip should release the splash condition and show the prompt. Retry should subscribe the same step again and, on success, start the role screen. Close should finish the activity. No prompt should appear once the activity is finishing. A profile with role "admin" or a null role should trigger logout rather than leave the condition true.

@@ -3,12 +3,15 @@
  * target screen is started. Logged-out users go to StartActivity. Logged-in users pass through a
  * chain of steps: get or send the FCM token, fetch the profile and sites, then load role-specific
  * data, ending in the kids list for teachers or the parent dashboard for carers. Each step starts
- * the next one from its callback, and goToActivity ends the chain. The reset-filters flag and
- * notification params arrive as injected extras.
+ * the next one from its callback, and goToActivity ends the chain. When a profile or data fetch
+ * fails, the splash is released and a prompt offers to run that step again or close the app; a
+ * profile with a role that has no screen ends the session. The reset-filters flag and notification
+ * params arrive as injected extras.
  */
 package com.zalvevel.screens.start_screen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
 
@@ -51,6 +55,11 @@
     private static final String KEY_FCM_PARAMS = "keyFcmParams";
     public static final String KEY_DEFAULT_FILTERS = "keyDefaultFilters";
 
+    private static final String LAUNCH_ERROR_TITLE = "Something went wrong";
+    private static final String LAUNCH_ERROR_MESSAGE = "We couldn't load your account. Check your connection and try again.";
+    private static final String LAUNCH_ERROR_RETRY = "Try again";
+    private static final String LAUNCH_ERROR_CLOSE = "Close";
+
     /**
      * A Boolean rather than a boolean, so a missing extra stays null; every check guards against
      * null before reading it.
@@ -67,6 +76,13 @@
      * write visible to whichever thread evaluates the condition.
      */
     private volatile boolean initializationFinished = false;
+    /**
+     * Set when a launch step fails and the retry prompt has to be shown; the system splash cannot
+     * cover a dialog, so this also releases it. It is never reset, since the splash does not return.
+     */
+    private volatile boolean launchFailed = false;
+    /** The retry prompt currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog launchErrorDialog;
 
 
     public static Intent getIntent(Context context) {
@@ -93,8 +109,9 @@
         // The library requires installSplashScreen before super.onCreate.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
-        // The splash stays up until goToActivity sets initializationFinished.
-        splashScreen.setKeepOnScreenCondition(() -> !initializationFinished);
+        // The splash stays up until goToActivity sets initializationFinished, or until a failed
+        // launch step has to show the retry prompt.
+        splashScreen.setKeepOnScreenCondition(() -> !initializationFinished && !launchFailed);
         preventMultiTaskLaunch();
         checkIfLoggedIn();
         extractFcmParamsIfNeeded();
@@ -207,8 +224,8 @@
     }
 
     private void fetchUserAndStartCurrentRoleScreen() {
-        // zip waits for both the profile and the sites. If either fails, only the error handler
-        // runs and no screen is opened.
+        // zip waits for both the profile and the sites. If either fails, the error handler runs
+        // and the retry prompt offers to fetch both again.
         disposables.add(Observable.zip(UserApiV3.Creator.userProfile(), AuthApiV2.Creator.sites(), Pair.zipFunc())
                 .subscribe(pair -> {
                     User user = pair.getFirst().getUser();
@@ -220,29 +237,38 @@
                     UserSessionTrackHelper.updateUser(user);
 
                     // Routing follows the stored role string; only "teacher" and "carer" start a
-                    // data fetch.
-                    switch (user.getCurrent_role()) {
+                    // data fetch. Any other role, or none, cannot reach a screen, so the session
+                    // is ended instead of leaving the splash up.
+                    String role = user.getCurrent_role();
+                    if (role == null) {
+                        handleUnsupportedRole();
+                        return;
+                    }
+                    switch (role) {
                         case "teacher":
                             fetchTeacherData();
                             break;
                         case "carer":
                             fetchParentData();
                             break;
+                        default:
+                            handleUnsupportedRole();
+                            break;
                     }
-                }, ErrorsHandler.onError(self)));
+                }, onStepError(this::fetchUserAndStartCurrentRoleScreen)));
     }
 
     private void fetchParentData() {
-        // fetching list options
+        // fetching list options; a failure offers to fetch them again
         disposables.add(ListOptionsApi.Creator.listOptions().subscribe(listOptionsHolder -> {
             // List options are stored before the dashboard opens so it can read them.
             UserDataStorage.setListOptions(listOptionsHolder.getList_options());
             goToActivity(ParentDashboardActivity.getIntent(self, fcmParams, false));
-        }, ErrorsHandler.onError(self)));
+        }, onStepError(this::fetchParentData)));
     }
 
     private void fetchTeacherData() {
-        // fetching school data and list options
+        // fetching school data and list options; a failure offers to fetch both again
         disposables.add(Observable.zip(SchoolDataApiV2.Creator.schoolData(),
                 ListOptionsApi.Creator.listOptions(),
                 Pair.zipFunc())
@@ -263,7 +289,7 @@
                         UserDataStorage.changeSectionIfNeeded();
                         goToActivity(KidsListActivity.getIntent(self, fcmParams, false, false));
                     }
-                }, ErrorsHandler.onError(self)));
+                }, onStepError(this::fetchTeacherData)));
     }
 
     /**
@@ -274,6 +300,63 @@
         initializationFinished = true;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the error handler for one launch step: the shared handler still reports the error,
+     * and the user is then offered to run the same step again.
+     */
+    private Consumer<Throwable> onStepError(Runnable step) {
+        Consumer<Throwable> reportError = ErrorsHandler.onError(self);
+        return error -> {
+            reportError.accept(error);
+            showLaunchError(step);
+        };
+    }
+
+    /**
+     * Releases the splash and shows a prompt that either retries the failed step or closes the
+     * app. Nothing is shown once this activity is finishing, for example after the error handler
+     * has already ended the session.
+     */
+    private void showLaunchError(Runnable step) {
+        if (isFinishing() || isDestroyed()) return;
+        launchFailed = true;
+        dismissLaunchErrorDialog();
+        launchErrorDialog = new AlertDialog.Builder(self)
+                .setTitle(LAUNCH_ERROR_TITLE)
+                .setMessage(LAUNCH_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LAUNCH_ERROR_RETRY, (dialog, which) -> {
+                    launchErrorDialog = null;
+                    step.run();
+                })
+                .setNegativeButton(LAUNCH_ERROR_CLOSE, (dialog, which) -> {
+                    launchErrorDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLaunchErrorDialog() {
+        if (launchErrorDialog != null) {
+            launchErrorDialog.dismiss();
+            launchErrorDialog = null;
+        }
+    }
+
+    /**
+     * A profile whose role is neither "teacher" nor "carer" has no first screen, so the user is
+     * logged out the same way as a session without an API base URL.
+     */
+    private void handleUnsupportedRole() {
+        LogoutHelper.logout(getApplication());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLaunchErrorDialog();
+        super.onDestroy();
     }
 
     private void changeSectionIfNeeded() {
